The monthly payment open events, sent by trackOpenExposeOrClick and trackOpenResult, each spell out the same four fields by hand: order_voucher_no, businessType, pay_scheme_id and yuefuProcess. The keys, the empty checks and the "openAndPay" value therefore exist twice, and a change to one copy can easily miss the other, which would leave the exposure or click event inconsistent with the result event. Have the rules for these shared fields stated only once. Both methods must keep their signatures and send the same keys and values in the same order as today.

The exposure or click event and the openResult_Yuefu event describe two points of one flow, and both fill in the same four fields. Each writes order_voucher_no when orderGuid is neither null nor empty, and businessType when TextUtils.isEmpty says it is not empty. Each also passes payTypeData?.payProjectGuid to putNotEmpty under pay_scheme_id and writes yuefuProcess as "openAndPay". The conditions, key strings and constant are identical in both places; only the indentation differs.

Nothing is wrong with the values sent today. The weakness is that the two copies have to agree and nothing makes them agree. If the process value or the scheme key changed in one method only, both would still compile, and the events of one flow would no longer match when someone analyses them together. The rule that the scheme id goes through putNotEmpty even when payTypeData is null is also explained in a comment beside only one of the copies.

I want private extension functions on BaseUbtEvent, because the field code already runs with the event as its receiver and can move over unchanged. One function would be the obvious choice, but the result event writes its openStatus and actionOrigin fields between the business type and the scheme id. A single function would have to move those two fields before or after the shared group. That probably makes no difference to the receiving side, but I have no need to rely on that. Two functions, putYuefuOrderInfo for the order fields and putYuefuSchemeInfo for the scheme and process fields, fit around those two fields and keep every write in its present position.

Take trackOpenResult with orderGuid "A1", businessType "", actionOrigin "cashier", openStatus true and a payProjectGuid of "P1". Today the event gets order_voucher_no "A1", no businessType, openStatus 1, actionOrigin "cashier", then the call putNotEmpty("pay_scheme_id", "P1"), then yuefuProcess "openAndPay". Afterwards putYuefuOrderInfo writes "A1" and skips the empty business type, the status and origin follow as before, and putYuefuSchemeInfo makes the same last two calls with the same arguments.

Now take an exposure with orderGuid null, businessType "3" and payTypeData null. Today order_voucher_no is skipped, businessType is "3", putNotEmpty is called with null for pay_scheme_id, and yuefuProcess is still written. The new functions give the same sequence. I keep the two different styles of empty check, isNullOrEmpty and TextUtils.isEmpty, as they stand. I also don't route order_voucher_no or businessType through putNotEmpty. That might well be equivalent, but it depends on how putNotEmpty is written, and this change doesn't need to settle that.

The receiver type needs a moment's care. The result event is a BasePointUbtEvent, so the shared functions work for it only if that class extends BaseUbtEvent. It very probably does, and the compiler will confirm it at once. Exceptions behave as before: the new functions catch nothing themselves, and the calls in trackOpenResult stay inside its try block, so a failure while filling the fields surfaces in the same place as now.

The cashier dialog helper calls both trackOpenExposeOrClick and trackOpenResult, and it needs no change because neither signature moves. The functions are private, so nothing outside the object can start depending on them. The comment about pay_scheme_id moves along with the call it explains, so it now covers both events. I leave the other tracking methods alone, since these fields as a group belong to the monthly payment open flow.

A test should capture the event from each method and compare the shared fields. It should cover a filled and an empty orderGuid, a filled and an empty businessType, and payTypeData both present and null, with yuefuProcess expected to be "openAndPay" in every case. For the result event it should also check that openStatus is still the Int 1 or 0 and that actionOrigin is still there, because those two writes now sit between the two shared calls.

@@ -161,19 +161,9 @@
                 putBusinessInfo("channelOrder", index.toString())
             }
 
-            if (!orderGuid.isNullOrEmpty()) {
-                putBusinessInfo("order_voucher_no", orderGuid)
-            }
-
-            if (!TextUtils.isEmpty(businessType)) {
-                putBusinessInfo("businessType", businessType)
-            }
-
-            // pay_scheme_id comes from the payment plan's payProjectGuid and is passed through
-            // putNotEmpty, also when payTypeData is null.
-            putNotEmpty("pay_scheme_id", payTypeData?.payProjectGuid)
-
-            putBusinessInfo("yuefuProcess", "openAndPay")
+            putYuefuOrderInfo(orderGuid, businessType)
+
+            putYuefuSchemeInfo(payTypeData)
         }
 
         // This event is sent with trackEvent, unlike the point events elsewhere in this object,
@@ -201,13 +191,7 @@
     ) {
         try {
             val event = BasePointUbtEvent("openResult_Yuefu", "platform").apply {
-                if (!orderGuid.isNullOrEmpty()) {
-                    putBusinessInfo("order_voucher_no", orderGuid)
-                }
-
-                if (!TextUtils.isEmpty(businessType)) {
-                    putBusinessInfo("businessType", businessType)
-                }
+                putYuefuOrderInfo(orderGuid, businessType)
 
                 // openStatus here is the Int 1 or 0, whereas trackAPSOResult sends it as the
                 // string "1" or "0".
@@ -215,9 +199,7 @@
 
                 putBusinessInfo("actionOrigin", actionOrigin)
 
-                putNotEmpty("pay_scheme_id", payTypeData?.payProjectGuid)
-
-                putBusinessInfo("yuefuProcess", "openAndPay")
+                putYuefuSchemeInfo(payTypeData)
             }
 
             HiUBT.getInstance().trackEventWithPointId(event)
@@ -284,6 +266,30 @@
     }
 
     /**
+     * 写入月付开通埋点共用的订单ID和业务类型，为空的字段不上报
+     */
+    private fun BaseUbtEvent.putYuefuOrderInfo(orderGuid: String?, businessType: String?) {
+        if (!orderGuid.isNullOrEmpty()) {
+            putBusinessInfo("order_voucher_no", orderGuid)
+        }
+
+        if (!TextUtils.isEmpty(businessType)) {
+            putBusinessInfo("businessType", businessType)
+        }
+    }
+
+    /**
+     * 写入月付开通埋点共用的支付方案ID和流程标识
+     */
+    private fun BaseUbtEvent.putYuefuSchemeInfo(payTypeData: PayTypeData?) {
+        // pay_scheme_id comes from the payment plan's payProjectGuid and is passed through
+        // putNotEmpty, also when payTypeData is null.
+        putNotEmpty("pay_scheme_id", payTypeData?.payProjectGuid)
+
+        putBusinessInfo("yuefuProcess", "openAndPay")
+    }
+
+    /**
      * 阶段结果记录类
      */
     class StageResult {
